During a worm outbreak the rest of the program can learn how strongly a Windows server is affected on a given date, but not how long that will go on. An operator therefore cannot judge whether to ride it out or react. For a given operating system and date, make the number of outbreak days still ahead available, counting that date, and zero when nothing is in progress. Existing factors must stay exactly as they are.

Today wormFactor is the only answer about outbreaks, and it is a bare multiplier. The loop already finds the matching Worm, with its start date and its length in days, but it returns only w.factor and drops the rest. A caller that wants the end of the outbreak would have to probe later dates one by one until the factor falls back to 1.0, which is clumsy and repeats work that the loop has already done.

The window is computed here, so the remaining time belongs here too. I could write a second loop next to the first, but then the OS test, the year bounds and the half-open window would exist twice and could drift apart. Instead I move the search into a private helper, activeWorm, which returns the matching Worm or null. wormFactor becomes a thin reader of that result, and a new public method, wormDaysLeft, reads the same result. The helper stays private because Worm is an internal record that callers have no reason to handle.

For the count I take ChronoUnit.DAYS between the date and w.from.plusDays(w.days), which needs one import. LocalDate.until with a single argument gives a Period, whose day part is only a remainder after whole months, so it would go wrong for any outbreak longer than a month. The exclusive end makes the count include the date asked about, so the last affected day gives 1 and never 0. That keeps zero free to mean that no outbreak is in progress, and a positive count goes with exactly the dates on which an outbreak matches.

Take the two-day outbreak that starts on 25 January 2003, on a Windows OS. Under the present lines wormFactor gives 3.0 on the 25th and 26th and 1.0 on the 27th, and nothing tells the first two days apart. Under the new lines those factors are the same, while wormDaysLeft gives 2, then 1, then 0. For the 21-day outbreak from 13 July 2001 it gives 21 on the first day, 1 on 2 August and 0 on 3 August.

A null OS, or one whose id does not start with "windows", still leaves before the date is looked at, so wormFactor keeps returning 1.0 there and wormDaysLeft returns 0. The comment that says a null OS gives 1.0 has to change, since the helper returns null at that point. The game tests already check wormFactor for a Windows and a Linux system, and those calls keep their signature and results. A test for the new method should pin down the first day, the last day and the day after an outbreak, plus a Linux system inside a window. Showing the count to the player is separate work for whichever screen needs it.

@@ -11,6 +11,7 @@
 import com.example.datacenter.software.OperatingSystem;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -89,22 +90,40 @@
     /** The factor of the worm outbreak in progress for a Windows OS on this
      *  date, or 1.0 outside outbreaks and for every other OS. */
     public static double wormFactor(OperatingSystem os, LocalDate date) {
-        // A null OS gives 1.0, and the prefix test is case-sensitive. The year bounds are a quick
-        // exit: every outbreak starts in 2001 or 2003, and the longest, 21 days from 13 July 2001,
-        // ends on 3 August, so no date outside 2001–2003 can fall in a window.
+        Worm worm = activeWorm(os, date);
+        return worm == null ? 1.0 : worm.factor;
+    }
+
+    /** The days the worm outbreak in progress for a Windows OS still lasts,
+     *  counting this date, or 0 outside outbreaks and for every other OS. */
+    public static int wormDaysLeft(OperatingSystem os, LocalDate date) {
+        Worm worm = activeWorm(os, date);
+        if (worm == null) {
+            return 0;
+        }
+        // The end is exclusive, so the last day of an outbreak gives 1.
+        return (int) ChronoUnit.DAYS.between(date, worm.from.plusDays(worm.days));
+    }
+
+    /** The worm outbreak that affects this OS on this date, or null if there
+     *  is none. */
+    private static Worm activeWorm(OperatingSystem os, LocalDate date) {
+        // A null OS matches no outbreak, and the prefix test is case-sensitive. The year bounds are
+        // a quick exit: every outbreak starts in 2001 or 2003, and the longest, 21 days from
+        // 13 July 2001, ends on 3 August, so no date outside 2001–2003 can fall in a window.
         if (os == null || !os.id().startsWith("windows")
                 || date.getYear() > 2003 || date.getYear() < 2001) {
-            return 1.0;
+            return null;
         }
         for (Worm w : WORMS) {
             // Each window runs from its start date inclusive to start plus days exclusive. For
-            // example, SQL Slammer from 25 January 2003 for 2 days gives 3.0 on the 25th and 26th
-            // and 1.0 on the 27th. No two windows overlap, so returning the first match is enough.
+            // example, SQL Slammer from 25 January 2003 for 2 days matches on the 25th and 26th
+            // but not on the 27th. No two windows overlap, so returning the first match is enough.
             if (!date.isBefore(w.from) && date.isBefore(w.from.plusDays(w.days))) {
-                return w.factor;
+                return w;
             }
         }
-        return 1.0;
+        return null;
     }
 
     /** News ids of all internet events. */
